If recording the Pfam search history on a sequence or result table is interrupted or fails midway, the object is left inside an open no-undo block. Every such block should be closed however the recording ends, with the original failure still reaching the caller.

addSearchHistory opens a no-undo block on the object, builds a history entry, enriches it with the search parameters and the input objects, adds it, and only then calls endNoUndoBlock. That last call is reached only if everything before it returns normally. The method itself declares InterruptedException, so leaving partway is an expected outcome, and a runtime exception from any of those steps has the same effect. The block then stays open on an object that may be one of the user's own sequences. Its later changes would probably go on being treated as not undoable, though how an unbalanced block behaves is decided by the object and still has to be checked.

Take a sequence whose history is recorded without trouble. Today the calls are startNoUndoBlock, addHistory, endNoUndoBlock, and they stay in that order. Now take one where enrichHistoryEntryWithRelevantParameters throws InterruptedException. Today startNoUndoBlock has run and endNoUndoBlock never does. With the closing call in a finally clause, endNoUndoBlock runs, no entry is added, and the same InterruptedException carries on to the caller.

I could instead prepare the entry first and open the block only around addHistory. That narrows the window but still leaks if addHistory fails, and it moves createAlgoHistoryEntryWithReferredObjects, which receives the object, outside the block. I don't know that it leaves the object untouched, so I keep all the work inside. The opening call stays ahead of the try, because a block that fails to open should not be closed. I also don't catch anything: a cancelled search must still look cancelled. The method comment should state the guarantee, since the pairing is easy to break later.

A test should use an object that counts the opening and closing calls, force a failure during enrichment, and check that the counts match, that no history entry is added and that the original exception arrives. A second case should pin the normal path: one entry, added before the block closes. Code that merely constructs the algorithm from a context notices nothing.

@@ -182,18 +182,23 @@
     }
 
     /**
-     * Written inside a no-undo block; the entry gets the relevant search parameters plus every
-     * input object, passed as an array sized by getInputObjectsCount.
+     * Written inside a no-undo block, which is closed again even when building or adding the entry
+     * fails or is interrupted; the exception then passes on to the caller. The entry gets the
+     * relevant search parameters plus every input object, passed as an array sized by
+     * getInputObjectsCount.
      */
     private void addSearchHistory(ClcObject clcObject) throws InterruptedException
     {
         clcObject.startNoUndoBlock();
-        final HistoryEntry ha = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(clcObject, this);
-        final PfamDomainSearchParameters params = createParameters(getParameters());
-        params.enrichHistoryEntryWithRelevantParameters(ha, getApplicationContext(),
-                CreateList.from(getInputObjectsIterator()).toArray((new ClcObject[getInputObjectsCount()])));
-        clcObject.addHistory(ha);
-        clcObject.endNoUndoBlock();
+        try {
+            final HistoryEntry ha = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(clcObject, this);
+            final PfamDomainSearchParameters params = createParameters(getParameters());
+            params.enrichHistoryEntryWithRelevantParameters(ha, getApplicationContext(),
+                    CreateList.from(getInputObjectsIterator()).toArray((new ClcObject[getInputObjectsCount()])));
+            clcObject.addHistory(ha);
+        } finally {
+            clcObject.endNoUndoBlock();
+        }
     }
 
     /**
